The student picker for viewing invoices loads the user's rooms on every open but never uses them. When the screen is opened with a room id but without a Room object, the action bar says "Student List" instead of the room's name. When it is opened as the top-level screen, it never sets its own title at all, so it keeps whatever the previous screen left there.

The title should name the room being listed whenever it can be found among the loaded rooms, in both navigation modes. Otherwise it should read "Student List". The room lookup should also never leave the loading indicator on screen.

Today getRooms starts one of two Firestore queries on the "room" collection. Admins and subadmins filter by daycare_code. Everyone else filters on the field path "teacher." plus their user id being true. Each branch attaches its own success listener and its own failure listener, and the two pairs are copies of each other line for line. Each success listener builds a Room per document, adds it to mRoomList and sorts the list. The field comment says plainly that nothing else in the class reads mRoomList, so the query costs a round trip and a loader flash and feeds nothing.

Meanwhile the title depends only on mRoom, and mRoom is set only when the arguments carry a serializable "bundle_key_room". An instance built with just "bundle_key_room_id" filters students by that room correctly, because getStudents uses mRoomId, but the title falls back to "Student List". The room's name is sitting in the data getRooms already fetched.

The second gap is in initActionBar. In the back-arrow branch, where the back stack has more than one entry, the title is set from mRoom, guarded by txtTitle being non-null. In the drawer-toggle branch the title is never touched. actionbarImplement caches txtTitle and makes it non-clickable, but it does not set its text. So at the top level the shared action bar keeps whatever title the previous fragment wrote.

Before putting the loaded rooms to work, I want a single success path for the query. If I bolted the room-id matching and the title refresh onto each of the two copied listeners, the duplication would grow and the copies could drift apart. The only real difference between the branches is the filter. So I assign the filtered query back to mQuery in each branch, call get() once, and attach one success listener and one failure listener. The failure handling stays as it is: hide the loader, cast to FirebaseFirestoreException, open the permission dialog for code value 7, otherwise show the message. The success body moves into a private onRoomsLoaded method so the anonymous listener stays a one-liner.

The copied success bodies also had a small flaw. When the snapshot is null they return before calling mLoadingUtils.hide(), so the loader getRooms showed stays up. In the merged path, the null case hides the loader before returning. The empty-result path still skips the loop and hides the loader. The path where the snapshot is non-empty but getDocuments is null or empty still shows "No Data found." and hides it.

The loop used a local named mRoom, which shadows the field of the same name. That was harmless while the method never touched the field, but now the same method has to assign the field, so the local becomes room. While iterating I compare each document id with mRoomId and remember the matching Room. I match on mDocumentSnapshot.getId() rather than on a getter of Room, because the id is right there and the loop already reads it. mRoomId may be null if the arguments lacked the key, and calling equals on the non-null document id with a null argument simply returns false. "0" and "" are never real document ids, so the whole-daycare case never matches and keeps the fallback title.

The match only fills mRoom when mRoom is still null. A Room passed explicitly in the arguments keeps priority, so screens that pass one today get exactly the title they get now. I considered always replacing mRoom with the freshly loaded room so renames show up. That would change behaviour for every caller that already passes a Room, for a benefit nobody is asking for.

Timing matters. onViewCreated calls getRooms before it reads the arguments. Firestore delivers listener callbacks on the main thread as posted work, so onRoomsLoaded runs after onViewCreated has returned. By then mRoomId holds the argument value and initActionBar has cached txtTitle. I note this next to the getRooms call and adjust the comment about the optional room object, which currently promises the title falls back to "Student List" whenever the argument is absent.

Setting the title now happens in two places, so I pull it into a small private updateTitle. It returns early if txtTitle is null, and otherwise sets the room name or "Student List". The back-arrow branch calls it where it used to set the text inline, keeping its existing null check and arrow visibility line. The drawer branch calls it after wiring the left button, so the top-level screen finally writes its own title. The initActionBar comment gains a mention that both branches set the title.

One risk is that txtTitle belongs to the activity's shared action bar, not to this fragment's view. If the rooms arrive after the user has navigated away, updating it would overwrite another screen's title. I guard the refresh from the callback with isAdded(). I expect the host replaces fragments rather than stacking them on top, so a departed instance is no longer added, but that is worth checking against how the host adds its fragments. The explicit-Room case never reaches updateTitle from the callback, because mRoom is already set.

An example: an admin opens the screen with only bundle_key_room_id "r7", and the daycare has rooms "r3" named "Toddlers" and "r7" named "Sunflowers". With a back stack deeper than one, the title reads "Student List" now and stays that way. After the change it reads "Student List" until the room query returns, then "Sunflowers". At the top level the title now is whatever the previous screen set. After the change it shows "Student List" and then "Sunflowers".

A second example: the screen is opened for the whole daycare with room id "0". No document id equals "0", so mRoom stays null and the title is "Student List" in both branches. A teacher who is not assigned to the room in mRoomId gets no match either, because the teacher query returns only their own rooms, so the fallback title stays.

Nothing outside this fragment's title changes. Student loading, the adapter, the click handlers, newInstance and the public methods keep their signatures and behaviour, so HomeActivity's calls with null or with arguments behave as before, apart from the title text. A test should pin down several cases. An id-only argument produces the room's name once rooms load. An explicit Room is never overridden. Room id "0" and an unmatched id keep "Student List". The drawer branch now sets a title. A null snapshot no longer leaves the loader visible.

@@ -100,7 +100,8 @@
 	 */
 	private String mRoomId = "0";
 	/**
-	 * Used only for the action bar title; when it is null the title reads "Student List".
+	 * Used only for the action bar title; when it is null the title reads "Student List". It comes
+	 * from the arguments, or else from the loaded room whose id equals mRoomId.
 	 */
 	private Room mRoom = null;
 	private StudentsListAdapter mStudentsListAdapter;
@@ -136,14 +137,15 @@
 	}
 
 	/**
-	 * Filled by getRooms and sorted by Room's own ordering; nothing else in this class reads it.
+	 * Filled by getRooms and sorted by Room's own ordering. When no Room came with the arguments,
+	 * the loaded room whose id equals mRoomId supplies the action bar title.
 	 */
 	List<Room> mRoomList = new ArrayList<>();
 
 	/**
 	 * Runs one of two room queries depending on role, and stores each match as a Room holding the
-	 * document id and room_name. The loader shows while the query is pending and is hidden in the
-	 * success and failure callbacks.
+	 * document id and room_name. Both queries share one success and one failure handler. The loader
+	 * shows while the query is pending and is hidden on every outcome of the query.
 	 */
 	private void getRooms() {
 		if (mUserSession.getLoggedUserData() == null) {
@@ -164,109 +166,89 @@
 		// The role check ignores case, so "Admin" and "SUBADMIN" both take the daycare-wide query.
 		if (mUserSession.getLoggedUserData().getUserRole().equalsIgnoreCase("subadmin")
 				|| mUserSession.getLoggedUserData().getUserRole().equalsIgnoreCase("admin")) {
-			mQuery.whereEqualTo("daycare_code", mUserSession.getLoggedUserData().getDaycareCode())
-					.get()
-					.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-						@Override
-						public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-							if (queryDocumentSnapshots == null) {
-								return;
-							}
-
-							// An empty result skips the loop and only hides the loader, which
-							// leaves mRoomList empty.
-							if (!queryDocumentSnapshots.isEmpty()) {
-								if (queryDocumentSnapshots.getDocuments() == null || queryDocumentSnapshots.getDocuments().isEmpty()) {
-									Utils.showAlert(getActivity(), "No Data found.");
-									mLoadingUtils.hide();
-									return;
-								}
-
-								for (DocumentSnapshot mDocumentSnapshot : queryDocumentSnapshots.getDocuments()) {
-									AppLogger.Logger.debug(TAG, mDocumentSnapshot.getId() + " => " + mDocumentSnapshot.getData());
-									String mRoomName = mDocumentSnapshot.get("room_name").toString();
-
-									Room mRoom = new Room();
-									mRoom.setRoomId(mDocumentSnapshot.getId());
-									mRoom.setRoomName(mRoomName);
-									mRoomList.add(mRoom);
-								}
-
-								// Sorts by Room's compareTo, so the order is whatever Room
-								// defines.
-								Collections.sort(mRoomList);
-							}
-
-							mLoadingUtils.hide();
-						}
-					})
-					.addOnFailureListener(new OnFailureListener() {
-						@Override
-						public void onFailure(@NonNull Exception exception) {
-							mLoadingUtils.hide();
-
-							// Assumes the failure is a Firestore exception. Error code value 7
-							// opens the permission-denied dialog; any other code shows the
-							// exception message in an alert.
-							FirebaseFirestoreException mFirebaseFirestoreException = (FirebaseFirestoreException) exception;
-
-							if (mFirebaseFirestoreException.getCode().value() == 7) {
-								alertDialogPermissionDeniedFragment.showAlert();
-							} else {
-								Utils.showAlert(getActivity(), "" + exception.getMessage());
-							}
-						}
-					});
+			mQuery = mQuery.whereEqualTo("daycare_code", mUserSession.getLoggedUserData().getDaycareCode());
 		} else {
 			// The field path "teacher.<userId>" matches rooms whose teacher map has this user's id
 			// set to true. For user "u1" the filter is teacher.u1 == true.
-			mQuery.whereEqualTo("teacher." + mUserSession.getLoggedUserData().getUserId(), true)
-					.get()
-					.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-						@Override
-						public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-							if (queryDocumentSnapshots == null) {
-								return;
-							}
-
-							if (!queryDocumentSnapshots.isEmpty()) {
-								if (queryDocumentSnapshots.getDocuments() == null || queryDocumentSnapshots.getDocuments().isEmpty()) {
-									Utils.showAlert(getActivity(), "No Data found.");
-									mLoadingUtils.hide();
-									return;
-								}
-
-								for (DocumentSnapshot mDocumentSnapshot : queryDocumentSnapshots.getDocuments()) {
-									AppLogger.Logger.debug(TAG, mDocumentSnapshot.getId() + " => " + mDocumentSnapshot.getData());
-									String mRoomName = mDocumentSnapshot.get("room_name").toString();
-
-									Room mRoom = new Room();
-									mRoom.setRoomId(mDocumentSnapshot.getId());
-									mRoom.setRoomName(mRoomName);
-									mRoomList.add(mRoom);
-								}
-
-								Collections.sort(mRoomList);
-							}
-
-							mLoadingUtils.hide();
+			mQuery = mQuery.whereEqualTo("teacher." + mUserSession.getLoggedUserData().getUserId(), true);
+		}
+
+		mQuery.get()
+				.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+					@Override
+					public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+						onRoomsLoaded(queryDocumentSnapshots);
+					}
+				})
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(@NonNull Exception exception) {
+						mLoadingUtils.hide();
+
+						// Assumes the failure is a Firestore exception. Error code value 7 opens the
+						// permission-denied dialog; any other code shows the exception message in an
+						// alert.
+						FirebaseFirestoreException mFirebaseFirestoreException = (FirebaseFirestoreException) exception;
+
+						if (mFirebaseFirestoreException.getCode().value() == 7) {
+							alertDialogPermissionDeniedFragment.showAlert();
+						} else {
+							Utils.showAlert(getActivity(), "" + exception.getMessage());
 						}
-					})
-					.addOnFailureListener(new OnFailureListener() {
-						@Override
-						public void onFailure(@NonNull Exception exception) {
-							mLoadingUtils.hide();
-
-							FirebaseFirestoreException mFirebaseFirestoreException = (FirebaseFirestoreException) exception;
-
-							if (mFirebaseFirestoreException.getCode().value() == 7) {
-								alertDialogPermissionDeniedFragment.showAlert();
-							} else {
-								Utils.showAlert(getActivity(), "" + exception.getMessage());
-							}
-						}
-					});
-		}
+					}
+				});
+	}
+
+	/**
+	 * Fills mRoomList from a room query result. If no Room came with the arguments and one of the
+	 * loaded rooms has the id in mRoomId, that room becomes mRoom and the title is refreshed, as
+	 * long as the fragment is still attached.
+	 */
+	private void onRoomsLoaded(QuerySnapshot queryDocumentSnapshots) {
+		if (queryDocumentSnapshots == null) {
+			mLoadingUtils.hide();
+			return;
+		}
+
+		Room matchedRoom = null;
+
+		// An empty result skips the loop and only hides the loader, which leaves mRoomList empty.
+		if (!queryDocumentSnapshots.isEmpty()) {
+			if (queryDocumentSnapshots.getDocuments() == null || queryDocumentSnapshots.getDocuments().isEmpty()) {
+				Utils.showAlert(getActivity(), "No Data found.");
+				mLoadingUtils.hide();
+				return;
+			}
+
+			for (DocumentSnapshot mDocumentSnapshot : queryDocumentSnapshots.getDocuments()) {
+				AppLogger.Logger.debug(TAG, mDocumentSnapshot.getId() + " => " + mDocumentSnapshot.getData());
+				String mRoomName = mDocumentSnapshot.get("room_name").toString();
+
+				// Named room rather than mRoom so it does not shadow the field assigned below.
+				Room room = new Room();
+				room.setRoomId(mDocumentSnapshot.getId());
+				room.setRoomName(mRoomName);
+				mRoomList.add(room);
+
+				if (mDocumentSnapshot.getId().equals(mRoomId)) {
+					matchedRoom = room;
+				}
+			}
+
+			// Sorts by Room's compareTo, so the order is whatever Room defines.
+			Collections.sort(mRoomList);
+		}
+
+		// A Room passed in the arguments always wins over the loaded one.
+		if (mRoom == null && matchedRoom != null) {
+			mRoom = matchedRoom;
+
+			if (isAdded()) {
+				updateTitle();
+			}
+		}
+
+		mLoadingUtils.hide();
 	}
 
 
@@ -305,6 +287,8 @@
 
 		mUserSession = MyApplication.getMyApplicationInstance().getUserSession();
 
+		// The rooms arrive in a later callback, after the arguments below are read, so the title
+		// lookup in onRoomsLoaded compares against the final mRoomId.
 		getRooms();
 		alertDialogPermissionDeniedFragment = new AlertDialogPermissionDeniedFragment(getActivity());
 		mAesCbc = new AesCbc();
@@ -324,8 +308,8 @@
 		// the invoice screen when a student is tapped.
 		mRoomId = bundle.getString("bundle_key_room_id");
 
-		// The room object is optional; when it is absent, mRoom stays null and the title falls
-		// back to "Student List".
+		// The room object is optional; when it is absent, mRoom stays null until getRooms loads a
+		// room with this id. Until then, or if none matches, the title reads "Student List".
 		if ((Room) bundle.getSerializable("bundle_key_room") != null) {
 
 			mRoom = (Room) bundle.getSerializable("bundle_key_room");
@@ -341,8 +325,8 @@
 
 	/**
 	 * Chooses the left action bar button by back stack depth: more than one entry gives a back
-	 * arrow, otherwise a drawer toggle. In both cases the middle area opens the all-rooms invoice
-	 * view.
+	 * arrow, otherwise a drawer toggle. In both cases the title names the room, and the middle area
+	 * opens the all-rooms invoice view.
 	 */
 	private void initActionBar() {
 		if (getActivity() != null) {
@@ -373,14 +357,14 @@
 				});
 
 				if (txtTitle != null) {
-					txtTitle.setText(mRoom != null ? mRoom.getRoomName() : "Student List");
+					updateTitle();
 					imgArrow.setVisibility(View.VISIBLE);
 				}
 
 			} else {
 
 				// With zero or one back stack entries, the left button opens HomeActivity's static
-				// drawer.
+				// drawer. The title still names the room, as in the back-arrow case.
 				actionbarImplement("", R.drawable.toggle, "", 0);
 				relRight.setEnabled(true);
 				relLeft.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +373,7 @@
 						HomeActivity.mDrawerLayout.openDrawer(HomeActivity.mDrawerListLayout);
 					}
 				});
+				updateTitle();
 			}
 
 			mLlMiddle.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +395,19 @@
 			});
 
 		}
+	}
+
+
+	/**
+	 * Names the room being listed in the action bar title, or shows "Student List" while the room
+	 * is unknown. It does nothing before actionbarImplement has cached the title view.
+	 */
+	private void updateTitle() {
+		if (txtTitle == null) {
+			return;
+		}
+
+		txtTitle.setText(mRoom != null ? mRoom.getRoomName() : "Student List");
 	}
 
 
